A GET response body is always turned into text as raw UTF-8, whatever the server says about it. A page served as GBK comes back as replacement characters, and a body the server compressed with gzip or deflate comes back as garbage. The returned text should honour the Content-Encoding and Content-Type headers of the response, so callers can ask for compression and talk to non-UTF-8 services. Where the headers are absent, unrecognised or plainly contradicted by the body's first bytes, the result should stay as today. A damaged compressed body should fail with an IOException. Requests must not change.

The present code takes the stream from conn.getInputStream() and passes it straight to readStream, which wraps it in an InputStreamReader with the fixed name "UTF-8". Neither step looks at the headers of the response. The connection knows how the body is packed and which charset it is written in, but that knowledge is lost before the bytes become characters. Once they are in a String, the loss is usually final, because malformed sequences have already become U+FFFD.

The charset half is easy to see with a small input. Suppose a server answers with Content-Type "text/plain; charset=GBK" and the body 中文, which is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence whose second byte never arrives, so the caller gets four replacement characters. With the declared charset, the same four bytes give 中文, two characters, as the server meant.

The compression half fails in the same place. A gzip body starts with 1F 8B, and under the present lines those bytes go to the UTF-8 decoder: 1F becomes a control character, 8B becomes U+FFFD, and the rest is noise. A caller who sets an Accept-Encoding header to save bandwidth therefore gets an unusable body with no exception to explain it. With the new lines the body is unpacked first, and only its content reaches the reader.

I treat the two as one job, because they are two layers of the same question: how the bytes become text. The order matters. Content-Encoding wraps the bytes, and the charset describes what lies inside, so the unpacking has to come before the reader is built. That is why decodeBody returns an InputStream and readStream receives its result together with a Charset.

One alternative is to do all of this inside readStream, but that method only receives a stream and has no headers to consult. Guessing compression and charset from the bytes alone would be unreliable, and for charsets close to hopeless. The sensible place to gather the facts is the call site, where conn is at hand, and then to pass them on. readStream(InputStream) is public, so it keeps its signature and its UTF-8 meaning by delegating to a private variant that takes the charset.

I also consider having the class ask for gzip by itself on every request. That would change what goes over the wire for every server, and the need here is only to understand what comes back. So I add no request header. A caller who wants compression can name it through the headers, and the answer then becomes readable.

Content-Encoding may name several codings, separated by commas, in the order in which the server applied them. For "deflate, gzip" the outer layer is gzip, so the loop runs from the last name to the first. The names gzip, x-gzip and deflate are compared without regard to case. An empty name or identity means nothing to undo. On any other name the loop stops, because layers beneath an unknown coding cannot be reached, and the stream goes on from there as it is.

An empty body deserves care. The constructor of GZIPInputStream reads the gzip header at once and throws EOFException when there is nothing to read. A successful response may have no content and still carry the Content-Encoding header, and today that yields an empty string. It would be a poor trade to turn it into a failure, so I look at the first two bytes before choosing a decompressor, and with fewer than two bytes the body is passed through.

The same peek covers a server that labels plain text as gzip. Take the body {"a":1} with Content-Encoding gzip: its first two bytes are 7B 22, not 1F 8B, so it passes through untouched and the caller still gets {"a":1}, as now. PushbackInputStream with room for two bytes is enough for this. The second byte goes back first and then the first, so the next reader sees them in their original order.

For deflate the standard form is the zlib wrapper, whose header has 8 in the low four bits of the first byte and, taken as a sixteen-bit number, is a multiple of 31. The common header 78 9C is 30876, which is 31 times 996, so it qualifies. Some servers send raw deflate data without the wrapper. That has no reliable signature, so I leave it as it is today rather than risk breaking a mislabelled plain body.

A body that does begin with a proper header but is cut short or corrupt is another matter. GZIPInputStream and InflaterInputStream then throw an IOException subclass, which leaves execute through the throws clause the read already relies on. Today the caller would get garbage text with a success code, so a failure is the more honest outcome, and the task names it. I see no reason to hide it behind a partial body.

For the charset, I split Content-Type at semicolons, compare the parameter name without regard to case and strip quotation marks from the value, so charset="gbk" works as well as Charset=GBK. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot serve, and both are IllegalArgumentException, so one catch falls back to UTF-8. A missing header or parameter gives UTF-8 too. One consequence is deliberate: a server that declares ISO-8859-1 but sends UTF-8 now gets taken at its word.

Releasing resources needs one small step. I assign the result of decodeBody back to inputStream, so the cleanup, whose comment says the stream is closed first, closes the outermost layer, and that closes the layers beneath it and frees the decompressor. If decodeBody itself throws, the assignment never happens and inputStream still refers to the stream from the connection, which is then closed as before. No separate cleanup path is needed.

Tests should pin down the text for a GBK body with plain and quoted charset values, a gzip body, a zlib body and the "deflate, gzip" pair. They should also hold the fallbacks in place: no headers, an unknown charset name, an unknown coding, an empty body marked gzip, and plain text marked gzip. A truncated gzip body should raise an IOException. Finally, readStream with only a stream should still read UTF-8. The opening comment speaks of UTF-8 text only, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS GET request. The parameter map is URL-encoded into a query string and appended to
- * the base URL, the stored headers are added, and the response body is read as UTF-8 text. execute
- * drives appendQuery, buildQuery and readStream in that order. It releases the stream and the
- * connection whether the request succeeds or throws, then returns the status code and body.
+ * the base URL, and the stored headers are added. The response body is unpacked if the server marks
+ * it as gzip or deflate, then read as text in the charset the server declares, or as UTF-8 if it
+ * declares none. execute drives appendQuery, buildQuery, decodeBody and readStream in that order.
+ * It releases the stream and the connection whether the request succeeds or throws, then returns
+ * the status code and body.
  */
 package unnamed;
 
@@ -10,16 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    // Used when the response names no charset, or one this platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // The first two bytes of every gzip stream, first byte in the high position.
+    private static final int GZIP_HEADER = 0x1f8b;
 
     public final String url;
     public final Map<String, String> params;
@@ -65,7 +76,9 @@
             // case execute propagates the exception and does not return the code.
             inputStream = conn.getInputStream();
             if (inputStream != null) {
-                responseBody = readStream(inputStream);
+                // Keep the outermost stream, so that closing it also closes the ones it wraps.
+                inputStream = decodeBody(inputStream, conn.getContentEncoding());
+                responseBody = readStream(inputStream, charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs after success and after an exception alike. The stream is closed first, then
@@ -142,8 +155,88 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes the codings named in a Content-Encoding header. They are listed in the order the
+     * server applied them, so the last one comes off first.
+     */
+    private static InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                in = unpackGzip(in);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                in = unpackDeflate(in);
+            } else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+                // The layers beneath an unknown coding cannot be reached.
+                return in;
+            }
+        }
+        return in;
+    }
+
+    private static InputStream unpackGzip(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        // An empty or mislabelled body has no gzip header and is passed on as it is.
+        return peekHeader(body) == GZIP_HEADER ? new GZIPInputStream(body) : body;
+    }
+
+    private static InputStream unpackDeflate(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int header = peekHeader(body);
+        // A zlib header names method 8 in its first byte and is a multiple of 31 as a whole.
+        boolean zlib = header != -1 && (header & 0x0f00) == 0x0800 && header % 31 == 0;
+        return zlib ? new InflaterInputStream(body) : body;
+    }
+
+    /**
+     * Returns the first two bytes as one number and leaves them in the stream, or returns -1 if
+     * the body is shorter than that.
+     */
+    private static int peekHeader(PushbackInputStream body) throws IOException {
+        int first = body.read();
+        if (first == -1) {
+            return -1;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        return second == -1 ? -1 : (first << 8) | second;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 if there is no usable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = parameter.substring(equals + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public final String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         // Reads in chunks of 8192 chars until read returns -1, so the whole body is held in memory
         // as one string.
         char[] buffer = new char[8 * 1024];
